The host can attach a plugin and listen to it, but the plugin's life stops there. The activity never changes, nothing is ever detached, and the event channels are never cancelled. A test therefore cannot show that a plugin lets go of an old activity after a rotation, or that it cleans up its handlers when the engine goes away.

Let the host take its plugins through a recreated activity, detach a single plugin, and end the whole app. Events that arrive after a detach must not be recorded. Existing callers must keep working as they do.

The host claims to attach plugin classes as the engine does, and for the first half of a plugin's life it does so. A `FlutterPlugin` gets `onAttachedToEngine`, an `ActivityAware` one also gets `onAttachedToActivity`, and then every stream handler gets `onListen`. The opposite half is missing. `attach` stores the messenger under its start in `messengers` and keeps it there, so within one host no start is ever attached a second time.

The activity has the same limit. It is a `val` in the constructor, so a host has exactly one activity for as long as it exists. Some tests already call `onReattachedToActivityForConfigChanges` themselves and pass a binding that returns `host.activity`. That hands the plugin the same activity it had before, so a plugin that ignores the call and keeps its old reference passes just as well as one that obeys it.

These are the places where plugins commonly go wrong: a static reference to a destroyed activity, a method handler left on the messenger, or a worker that keeps sending after nobody listens. The host should be able to produce these situations, so I want three operations on it. One replaces the activity, one detaches a start, and one ends the app.

For the activity, `activity` becomes a property with a private setter, initialised from the constructor parameter of the same name. Readers of `host.activity` still compile and get the current activity. The property has to be declared above the `init` block, because `init` calls `addViewer`, and as far as I know that function reads the property to reach the package manager. It therefore goes first among the state of the class.

Destroying the old activity needs the Robolectric controller, which `start()` discards today by calling `get()` at once. I keep it as a second, optional constructor parameter. `Host(activity)` stays valid that way; such a host simply has no means to destroy the activity it was given, and the class comment says so. I considered making the controller the only parameter, but that would break anyone who passes a plain activity.

On a recreation the order matters. The plugins get `onDetachedFromActivityForConfigChanges` while the old activity is still alive. Then the old activity is paused, stopped and destroyed, a new one of the same class and intent is set up, and the plugins get `onReattachedToActivityForConfigChanges`. The engine survives a rotation, so the messenger, the handlers and the listening sinks are left alone. Saved instance state is not carried over. That concerns the activity more than the plugins, and the comment states it so that nobody relies on it.

The binding needs care. `ActivityPluginBinding { activity }` evaluates `activity` each time it is asked, which is harmless while the property is a `val`. Once the property can change, a binding that a plugin wrongly kept would quietly return the new activity and hide the very bug this is meant to expose. The new `activityBinding()` therefore copies the current activity into a local, and the lambda returns that local. The `Registrar` is different: a plugin keeps it for good and gets no reattach call, so its `activity()` should follow the host. It already does, since it reads the property, and only a comment is needed there.

To detach, the host needs more than a messenger. `onDetachedFromEngine` takes the engine binding, and today that binding is built inline and lost. I group the messenger, the binding and a listening flag in a small private `Attachment`, and `attachments` replaces `messengers`. The alternative is two more maps keyed by start, but they would have to be kept in step by hand. `attach` still returns the `Messenger`, so callers that read its `handlers` are unaffected.

The single shared `sink` cannot be switched off for one plugin. Each stream handler now gets a sink tied to its attachment, which records an `Event` only while `listening` is true. `detach` clears that flag before it calls `onCancel`, so even an event sent from inside `onCancel` is dropped. The flag is volatile because plugins may send from worker threads, which is the reason `Event` records `onMainThread` in the first place.

Take a plugin that posts the value "late" to the main looper just before it is torn down. Under the present lines there is no teardown, so when the looper runs, the sink adds `Event("late", true)` to `events`. Under the new lines, a `detach` that comes before the looper runs clears the flag first. The `idle()` at its end then delivers the post to a closed sink, and `events` stays as it was. Without a `detach`, the event is recorded exactly as now.

Take also a plugin that is attached to activity A. Today its binding returns A for ever, because there is nothing else to return. After a recreation the host holds a new activity B, the binding from the first attach still returns A, and the one passed on reattachment returns B. A plugin that kept A now differs visibly from `host.activity`, and for a host made by `start()`, A is also destroyed.

Detaching a start that is not attached does nothing, which lets a test clean up without tracking what it used. A start with only `registerWith` has no plugin instance, so it gets the stream cancellation and is then forgotten, and the next `attach` registers it again. For a `FlutterPlugin`, the next `attach` creates a new instance with a new messenger. The app's end goes over a copy of the keys, because `detach` removes entries from the map while the loop runs. Destroying the activity also clears the controller, so a second end does not destroy it twice.

I leave the messenger's handlers untouched after a detach. Clearing them would be tidy, but removing handlers is the plugin's duty. A test that kept the messenger from `attach` can look at `handlers` afterwards and find whatever the plugin failed to remove.

Tests should pin down a few things. After a recreation, `host.activity` is a different instance, the old one is destroyed, an old binding still returns the old one, and events still arrive. After a detach, a sent event is not recorded, a well-behaved plugin leaves `handlers` empty, and a further `attach` returns a different messenger. The lifecycle methods I call belong to Flutter's plugin interfaces. If the project builds against its own reduced versions of them, it still has to be checked that all of them are declared there, which is probable since the plugins must override them.

@@ -17,13 +17,16 @@
 import io.flutter.plugin.common.PluginRegistry.Registrar
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.concurrent.thread
 
 /**
  * The host's part of a Flutter app, run under Robolectric: it attaches plugin classes as the engine
- * does, listens on their event channels and calls them as Dart, or the app's own code, would.
+ * does, listens on their event channels and calls them as Dart, or the app's own code, would. It also
+ * takes them through a new activity, as a rotation does, and detaches them when the app ends. Without
+ * the activity's controller it cannot destroy the activity that it was given.
  */
-class Host(val activity: Activity) {
+class Host(activity: Activity, private var controller: ActivityController<out Activity>? = null) {
 
     /** One plugin's messenger: the handlers that its channels gave it, by channel name. */
     class Messenger : BinaryMessenger {
@@ -37,6 +40,18 @@
     /** An event that reached the host, and whether it arrived on the main thread. */
     data class Event(val value: Any?, val onMainThread: Boolean)
 
+    /** What one attach made, and detach needs to undo it. */
+    private class Attachment {
+        val messenger = Messenger()
+        var engineBinding: FlutterPluginBinding? = null
+
+        /** Whether events still reach the host; read on whatever thread a plugin sends from. */
+        @Volatile
+        var listening = true
+
+        fun streamHandlers() = messenger.handlers.values.filterIsInstance<EventChannel.StreamHandler>()
+    }
+
     object NotImplemented {
         override fun toString() = "not implemented"
     }
@@ -47,13 +62,16 @@
 
     companion object {
         /** A host over a new MainActivity that Robolectric made. */
-        fun start() = Host(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-    }
+        fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().let { Host(it.get(), it) }
+    }
+
+    /** The app's present activity; recreateActivity replaces it. */
+    var activity: Activity = activity
+        private set
 
     val events = mutableListOf<Event>()
     val plugins = mutableMapOf<String, FlutterPlugin>()
-    private val messengers = mutableMapOf<String, Messenger>()
-    private val sink = EventChannel.EventSink { events += Event(it, Looper.myLooper() == Looper.getMainLooper()) }
+    private val attachments = mutableMapOf<String, Attachment>()
 
     init {
         // The device: a browser and Google Play take their links; no Huawei store is installed,
@@ -78,25 +96,85 @@
      * Attaches a plugin once, as the engine does: a FlutterPlugin gets onAttachedToEngine and, if it
      * is ActivityAware, onAttachedToActivity; "Class.registerWith", or a class with only
      * registerWith, gets registerWith with a Registrar. The host then listens on its event channels.
-     */
-    fun attach(start: String): Messenger = messengers.getOrPut(start) {
-        val messenger = Messenger()
+     * Until detach, a further attach only gives the same messenger again.
+     */
+    fun attach(start: String): Messenger = attachments.getOrPut(start) {
+        val attachment = Attachment()
+        val messenger = attachment.messenger
         val type = classOf(start)
         if (!start.endsWith(".registerWith") && FlutterPlugin::class.java.isAssignableFrom(type)) {
             val plugin = type.getDeclaredConstructor().newInstance() as FlutterPlugin
-            plugin.onAttachedToEngine(FlutterPluginBinding(activity.applicationContext, messenger))
-            (plugin as? ActivityAware)?.onAttachedToActivity(ActivityPluginBinding { activity })
+            val engineBinding = FlutterPluginBinding(activity.applicationContext, messenger)
+            plugin.onAttachedToEngine(engineBinding)
+            (plugin as? ActivityAware)?.onAttachedToActivity(activityBinding())
+            attachment.engineBinding = engineBinding
             plugins[start] = plugin
         } else {
             type.getMethod("registerWith", Registrar::class.java).invoke(null, registrar(messenger))
         }
-        messenger.handlers.values.filterIsInstance<EventChannel.StreamHandler>().forEach { it.onListen(null, sink) }
-        messenger
+        attachment.streamHandlers().forEach { it.onListen(null, sinkOf(attachment)) }
+        attachment
+    }.messenger
+
+    /**
+     * Detaches a plugin, as at the end of its engine: the host stops listening on its event channels,
+     * then an ActivityAware plugin gets onDetachedFromActivity and a FlutterPlugin gets
+     * onDetachedFromEngine. Handlers that its messenger still has afterwards are the plugin's leak.
+     * A later attach starts over; a start that is not attached is left alone.
+     */
+    fun detach(start: String) {
+        val attachment = attachments.remove(start) ?: return
+        attachment.listening = false
+        attachment.streamHandlers().forEach { it.onCancel(null) }
+        val plugin = plugins.remove(start)
+        (plugin as? ActivityAware)?.onDetachedFromActivity()
+        attachment.engineBinding?.let { plugin?.onDetachedFromEngine(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Replaces the activity by a new one of the same class and intent, as a rotation does: each
+     * ActivityAware plugin gets onDetachedFromActivityForConfigChanges before the old activity is
+     * destroyed, and onReattachedToActivityForConfigChanges once the new one is set up. The engine
+     * stays, and with it the plugins' channels. No saved instance state is carried over.
+     */
+    fun recreateActivity() {
+        val aware = plugins.values.filterIsInstance<ActivityAware>()
+        aware.forEach { it.onDetachedFromActivityForConfigChanges() }
+        destroyActivity()
+        val next = Robolectric.buildActivity(activity.javaClass, activity.intent).setup()
+        controller = next
+        activity = next.get()
+        aware.forEach { it.onReattachedToActivityForConfigChanges(activityBinding()) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Ends the app: detaches every plugin, then destroys the activity. */
+    fun stop() {
+        attachments.keys.toList().forEach { detach(it) }
+        destroyActivity()
+    }
+
+    private fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** A binding to the present activity only, so that a plugin which keeps it keeps the old activity. */
+    private fun activityBinding(): ActivityPluginBinding {
+        val current = activity
+        return ActivityPluginBinding { current }
+    }
+
+    /** Records a plugin's events until it is detached; later ones are dropped, as the engine does. */
+    private fun sinkOf(attachment: Attachment) = EventChannel.EventSink {
+        if (attachment.listening) events += Event(it, Looper.myLooper() == Looper.getMainLooper())
     }
 
     /** The class that a start names: "Class" or "Class.registerWith". */
     private fun classOf(start: String): Class<*> = Class.forName(start.removeSuffix(".registerWith"))
 
+    /** Unlike an activity binding, a Registrar is kept for good and always gives the present activity. */
     private fun registrar(messenger: Messenger) = object : Registrar {
         override fun activity() = activity
         override fun context(): Context = activity.applicationContext
